Automatic loading only starts once the last item of the list is fully visible, so anyone scrolling steadily hits the end and waits there for the next page. Let a screen ask for the load to begin a chosen number of items before the end, for both ListView and RecyclerView content. One approach to the end must not trigger a string of early loads. If the early load brings nothing, reaching the last item should still try once more. Resetting the auto-load position must also re-arm early loading. Screens that choose nothing, or a negative number, keep today's behaviour.

The auto-load decision lives in doScroll, and it rests on seeLastItemCompletely. Until that returns true nothing is requested, however fast the list is moving. By then the user has nothing left to read, so the whole wait for the next page happens at the bottom of the list. That is a property of the condition, not of any particular screen, so this is the place to give screens a choice.

To start earlier I need to know how many items are still below the visible window. onListViewScroll already receives totalItemCount and simply does not pass it on. onRecyclerViewScroll has no such argument, but the RecyclerView it receives can give its adapter, and the adapter gives the count. So both callbacks can hand doScroll the same three numbers, and the rule can be written once for both kinds of list.

The tempting shortcut is to replace seeLastItemCompletely with a distance check and keep mLastAutoLoadPosition as the only guard. That fails, because the guard compares the last visible position with the recorded one. At the very end that position stands still, so the comparison works. Several items earlier it changes with each row that scrolls in, and every new row would look like a new end of the list.

The status check hides this only while a load is running. Once a load finishes without bringing anything, the status presumably drops back below PTR_STATUS_LOADING, and the next row would start another request. With five items of lead, one failed page could turn into several requests in a row. The early case therefore needs a guard that does not move with scrolling, and the total item count is the natural one: it stays put while the user scrolls and changes when a page arrives.

I keep the two guards separate. mLastAutoLoadPosition goes on guarding the load at the last item, and mLastAheadLoadItemCount holds the total for which an early load has already been tried. Folding them into one number would either alter what happens at the last item today or lose the second attempt there. I want that second attempt: if an early load fails quietly, a user who reaches the bottom should get the same single try they get now.

Take 30 items, five rows visible and a lead of 5. With first 20 and count 5 the last visible position is 24. Under the present lines seeLastItemCompletely is false there, so nothing happens until position 29 is fully in view. Under the new lines 30 - 1 - 24 gives 5 items below, which is within the lead, so doAutoLoad runs and 30 is recorded.

If that load appends 20 items, the total becomes 50, which differs from 30, and the next early load comes when the last visible position reaches 44. If it appends nothing, positions 25 to 28 stay quiet because the total still equals 30. At 29, fully visible, mLastAutoLoadPosition is still -1 in a fresh list, so the branch for the last item fires once and records both 29 and 30. Scrolling back up a few rows then does not start an early load either, which is why that branch writes the item count as well.

With the default lead of 0 the early branch can never be taken, because isCloseToListEnd returns false straight away. What remains is the same set of conditions as before, split between an early return and the first if. The status test now runs before the visibility tests instead of after them, but all of them still have to hold, so the outcome is the same. The recorded position is still firstVisibleItem + visibleItemCount - 1.

Some inputs need care. A ListView can report a scroll before it has laid out any rows, with a visible count of 0. The last visible position then works out as -1, and a list of three items would seem to have three items below, inside a lead of 5. Requiring at least one visible row prevents a load before anything is on screen. A RecyclerView may have no adapter, in which case I pass 0. The number of items below is then negative for any visible row, and I reject negative values so that a count lagging behind the layout does not pass for being near the end.

A short list is different. If three items remain below the first screen and the lead is 5, the load starts as soon as the first scroll callback with visible rows arrives. I think that is right: the screen asked for five items of warning and has fewer than that. It matches what already happens when a list is so short that its last item is fully visible from the start.

resetLastAutoLoadPosition has to clear the new record too. Suppose a load at 20 items brings the list to 40 and the user refreshes back to 20 at once. The recorded 20 would match again and the early load would be skipped, leaving only the one at the last item. The method already tells callers to use it after new data arrives, so clearing both records there keeps that one call sufficient, and nobody has to learn a second one.

The lead is set through setAutoLoadAheadCount, with a getter beside it. Negative values become 0, since a negative distance has no meaning and 0 already stands for waiting until the end. Changing the lead does not clear the records, so raising it after an early load does not repeat the request for the same data. It also does not look at the list on the spot; the next scroll callback applies it. Several comments need to follow: the class description, the meaning of -1 on mLastAutoLoadPosition, and the remark that seeLastItemCompletely gates auto-load, which now holds only for the load at the last item.

One thing has to be checked outside these lines, namely what doAutoLoad does with the footer. The existing call happens with the last item in view, while the early call happens with rows still below. If it only moves the status to loading and notifies the listener, which is probably so, nothing more is needed. If it also moves the content, an early load would be visible as a jump, and that would have to be settled there.

Tests should pin down the counts more than the look. With the lead left at 0, a last visible position of 24 out of 30 must start nothing, and 29 fully visible must start one load. With a lead of 5, the load must start at 24 and not at 23, and moving on to 28 without new data must not start another. Reaching 29 must then start exactly one more. A total of 50 must arm it again at 44, a reset must arm it again at an unchanged total, and a callback with no visible rows must do nothing. I would run the same cases through both the ListView and the RecyclerView callback, since the total comes from a different source in each.

@@ -6,7 +6,10 @@
  * with the footer while a load begins. Subclasses supply the content view and the list queries
  * (visible positions, whether the first or last item is fully visible, paddings and scrolling)
  * that canPullDown and canPullUp use. mLastAutoLoadPosition keeps auto-load from firing twice for
- * the same end of the list until resetLastAutoLoadPosition clears it.
+ * the same end of the list until resetLastAutoLoadPosition clears it. With an auto-load ahead count
+ * above 0, the automatic load can also start that many items before the end. Such an early load is
+ * tried once per total item count, and the load at the last item stays available as a second
+ * attempt.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -36,9 +39,19 @@
      */
     protected boolean mEnableScrollAfterDisabled = true;
     /**
-     * -1 means no automatic load has been recorded yet.
+     * -1 means no automatic load has been recorded at the last item yet.
      */
     private int mLastAutoLoadPosition = -1;
+    /**
+     * How many items may still be below the last visible one when an automatic load starts. 0 waits
+     * until the last item is fully visible.
+     */
+    private int mAutoLoadAheadCount = 0;
+    /**
+     * Total item count for which an automatic load was last started; an early load is not repeated
+     * while the total stays the same. -1 means none has been recorded.
+     */
+    private int mLastAheadLoadItemCount = -1;
 
     @RequiresApi(api = 21)
     public PtrSimpleLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
@@ -93,28 +106,53 @@
 
             @Override
             public void onListViewScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                doScroll(firstVisibleItem, visibleItemCount);
+                doScroll(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
             public void onRecyclerViewScroll(RecyclerView recyclerView, int dx, int dy) {
                 int position = RecyclerViewUtils.getFirstVisiblePosition(recyclerView);
                 int visibleItemCount = RecyclerViewUtils.getVisibleItemCount(recyclerView);
-                doScroll(position, visibleItemCount);
-            }
-
-            private void doScroll(int firstVisibleItem, int visibleItemCount) {
-                // Fires only while the status comes before PTR_STATUS_LOADING in the enum. It
-                // records firstVisibleItem + visibleItemCount - 1: with first 10 and count 5 that
-                // is 14, so a later scroll with the last visible position still at 14 does not
-                // load again.
-                if (!emptyContentView() && enableLoad && enableAutoLoad && mLoadView != null
-                        && getLastVisiblePosition() != mLastAutoLoadPosition
-                        && seeLastItemCompletely()
-                        && mStatus.ordinal() < PtrStatus.PTR_STATUS_LOADING.ordinal()) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                int totalItemCount = adapter == null ? 0 : adapter.getItemCount();
+                doScroll(position, visibleItemCount, totalItemCount);
+            }
+
+            private void doScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fires only while the status comes before PTR_STATUS_LOADING in the enum.
+                if (emptyContentView() || !enableLoad || !enableAutoLoad || mLoadView == null
+                        || mStatus.ordinal() >= PtrStatus.PTR_STATUS_LOADING.ordinal()) {
+                    return;
+                }
+                int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                if (getLastVisiblePosition() != mLastAutoLoadPosition && seeLastItemCompletely()) {
+                    // With first 10 and count 5 the recorded position is 14, so a later scroll with
+                    // the last visible position still at 14 does not load again. The item count is
+                    // recorded too, so scrolling back up does not start an early load.
                     doAutoLoad();
-                    mLastAutoLoadPosition = firstVisibleItem + visibleItemCount - 1;
-                }
+                    mLastAutoLoadPosition = lastVisibleItem;
+                    mLastAheadLoadItemCount = totalItemCount;
+                } else if (isCloseToListEnd(lastVisibleItem, visibleItemCount, totalItemCount)) {
+                    // mLastAutoLoadPosition is left alone: if this load brings nothing, reaching
+                    // the last item tries once more.
+                    doAutoLoad();
+                    mLastAheadLoadItemCount = totalItemCount;
+                }
+            }
+
+            /**
+             * Whether an early load is due. For example, with 30 items and an ahead count of 5 it
+             * is due from last visible position 24 on, once for that total.
+             */
+            private boolean isCloseToListEnd(int lastVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A list can report a scroll before any row is laid out; that is not near the end.
+                if (mAutoLoadAheadCount <= 0 || visibleItemCount <= 0
+                        || totalItemCount == mLastAheadLoadItemCount) {
+                    return false;
+                }
+                // Negative when the total lags behind the rows still on screen.
+                int itemsBelow = totalItemCount - 1 - lastVisibleItem;
+                return itemsBelow >= 0 && itemsBelow <= mAutoLoadAheadCount;
             }
         });
     }
@@ -216,7 +254,8 @@
     abstract protected int getListPaddingBottom();
 
     /**
-     * These two checks gate both pull directions, and seeLastItemCompletely also gates auto-load.
+     * These two checks gate both pull directions, and seeLastItemCompletely also gates the auto-load
+     * at the last item. An early auto-load goes by item counts instead.
      */
     abstract protected boolean seeFirstItemCompletely();
 
@@ -311,8 +350,26 @@
     //Reset the position of the last automatic load
     public void resetLastAutoLoadPosition() {
         // Call this after new data arrives, or auto-load will not fire again while the last
-        // visible position equals the recorded one.
+        // visible position equals the recorded one. Early loading is armed again as well, even if
+        // the total item count has not changed.
         mLastAutoLoadPosition = -1;
+        mLastAheadLoadItemCount = -1;
+    }
+
+    /**
+     * Lets the automatic load start before the end of the list is reached. It has an effect only
+     * while loading and auto-load are enabled, and applies from the next scroll callback on.
+     *
+     * @param aheadCount how many items may still be below the last visible one when the load
+     *                   starts; 0 or less waits until the last item is fully visible
+     */
+    public void setAutoLoadAheadCount(int aheadCount) {
+        // The recorded item count is kept, so a new value does not repeat a load for the same data.
+        mAutoLoadAheadCount = Math.max(0, aheadCount);
+    }
+
+    public int getAutoLoadAheadCount() {
+        return mAutoLoadAheadCount;
     }
 
     public void setPageInfo(String pageInfo) {
